A sale line can end up describing something it no longer is. Once its product type has been 6, the line keeps group type 2 even after the type is corrected to another value, so the serialized document pairs an ordinary product type with a leftover group. In the same way, a serial list holding only null or blank entries still marks the line as serial-controlled although it names no serial. Both derived values should match what the line currently holds. Group types that did not come from product type 6 must survive, and the serial list itself must stay as supplied.

ItemProductRaw carries two values that callers mostly do not write themselves. groupType comes out of setProductType, and flagControlSerie comes out of setSeries. Both are ordinary fields of an object that is serialized field by field, so whatever they hold at that moment goes out with the document. A wrong derived value is therefore not just a display matter: it becomes part of what the sale line says about itself.

The first gap is in setProductType. It assigns 2 to groupType when the argument is 6 and otherwise does nothing with it. The derivation only works in one direction. Nothing in the setter takes the 2 back when the type moves on, and the comment above it even records this: calling 6 and then 1 keeps groupType at 2.

Take a fresh line and call setProductType(6), then setProductType(1). Under the present lines productType is 1, groupType is 2 and getGroupType returns 2. The two fields contradict each other, and only the order of past calls explains why. Under the new lines the second call sees that the line was of type 6 with group 2, sets groupType to null, and then stores 1. getGroupType reads that null as 0, the same answer as for a line that never was of type 6.

The simplest remedy would be to assign null for every type other than 6. I reject that because groupType can also arrive through deserialization, as the comment on getGroupType says. A line read back with product type 1 and group type 3 would lose its 3 as soon as someone set the type to 1 again. The setter did not derive that value, so it has no business discarding it.

So I make the withdrawal narrow. It happens only when the type being replaced is 6 and the group being replaced is 2, which is exactly the pair the setter itself produces. A line with type 6 and some other group, say 5 from JSON, keeps 5 when it moves to type 1. A line with type 1 and group 2 also keeps its 2, because its current type is not 6 and I cannot tell where the group came from.

That last case has a cost I accept. A line stored earlier with the contradictory pair of type 1 and group 2 is not repaired when it is loaded and touched again. Repairing it would mean guessing that every such pair is stale, and that guess could destroy a legitimate value. Stopping new contradictions at the point where they arise is the safer half of the problem, and it is the half this setter can decide with certainty.

The order inside the setter matters. The check has to read this.productType before the new value is stored, otherwise the previous type is gone. The null test on groupType has to come before the comparison with an int, because comparing a null Integer with an int unboxes it and throws. A line can well have type 6 and no group if it was deserialized without one, so that combination has to pass through quietly.

The second gap is in setSeries. It sets the flag to null for a null or empty list and to 1 for everything else. The size of the list is the only thing it looks at. A list with one empty string has size one, so it counts as serial control, even though the line names no serial. An entry field that was left blank or filled with spaces probably leads to just this shape.

With setSeries given a list holding only "  ", the present lines give flagControlSerie 1. Under the new lines every entry is inspected, none has a character left after trimming, and the flag becomes null, the same as for an empty list. With "" followed by "A1" both versions give 1, since one real serial is enough. A list containing just a null entry moves from 1 to null, and the element's null test keeps the trim call from throwing.

I considered cleaning the list as well, by dropping the blank entries before storing it. That would either alter a list that belongs to the caller or replace it with a copy, and setSeries presently stores the very list it is given. Callers may compare it, show it or go on filling it. I leave this.series pointing at the same object and correct only the conclusion drawn from it, so a blank entry still travels in series but no longer claims control.

The flag remains a judgement made when setSeries runs. If a caller appends a real serial to the same list afterwards, the flag does not follow until setSeries is called again, which is already how an initially empty list behaves. What is new is that a list of blank placeholders filled in later now starts from null instead of 1. I still have to check whether any screen works that way; if one does, it can call setSeries again after filling, or setFlagControlSerie afterwards, which still wins.

For the blank test I use trim and isEmpty on String instead of isBlank, since older Android runtimes probably lack the latter. Trim removes spaces, tabs and line breaks but not a non-breaking space, so such an entry would still count as a serial. That seems acceptable for this purpose. The loop goes into a small private static helper beside the setter, which keeps setSeries to its two assignments.

The numbers 6 and 2 now each matter in two places, so I name them as private constants in ItemProductRaw. Gson skips static fields by default, so they do not reach the JSON. The document can also go through Java serialization, and private static members and private methods do not enter the default computed version id, so earlier serialized objects should stay readable on this account. That is also why I add no public method. The comments that describe the old one-way rule need to be brought in line, or they would mislead the next reader.

Tests should pin down the sequences, not only single calls. For the type: 6 gives group 2, 6 then 1 gives 0 from getGroupType, 6 then 1 then 6 gives 2 again, and a deserialized type 1 with group 3 keeps 3 after setProductType(1). For serials: null, an empty list, a null entry and a whitespace entry all give a null flag, a mix with "A1" gives 1, getSeries returns the same list instance, and a later setFlagControlSerie call survives. A serialized line after 6 then 1 should have no groupType key under a default Gson.

@@ -5,7 +5,8 @@
  * through setters, and the object is then serialized field by field, with @SerializedName renaming
  * several JSON keys. A few getters turn nulls into 0 (tips, terminal id, serial id). A few setters
  * derive other values: setPaymentMethodId maps -1 to null, and inside ItemProductRaw
- * setProductType and setSeries also write groupType and flagControlSerie, so the order of those
+ * setProductType and setSeries also write groupType and flagControlSerie, and clear them again
+ * when the new type or the new serials no longer call for them, so the order of those
  * calls matters. The outer class and every nested class implement Serializable, so the document
  * can also go through Java serialization.
  */
@@ -468,10 +469,21 @@
     }
     /**
      * One sale line. Besides plain accessors it keeps two derived fields: groupType, which
-     * setProductType(6) sets to 2 and getGroupType reads as 0 while null, and flagControlSerie,
-     * which each setSeries call recomputes.
+     * setProductType(6) sets to 2, a later change to another type clears again, and getGroupType
+     * reads as 0 while null; and flagControlSerie, which each setSeries call recomputes from the
+     * serials that are not blank.
      */
     public static class ItemProductRaw implements Serializable {
+        /**
+         * The only product type that brings a group type with it. Static, so a default Gson does
+         * not write it.
+         */
+        private static final int PRODUCT_TYPE_WITH_GROUP = 6;
+        /**
+         * The group type that setProductType derives from PRODUCT_TYPE_WITH_GROUP, and the only
+         * one it ever takes back.
+         */
+        private static final int DERIVED_GROUP_TYPE = 2;
         private List<String> alternateCode;
         private int brandId;
         private String brandName;
@@ -489,15 +501,17 @@
         private float discount;
         private float discountPercentage;
         /**
-         * Null means no series control. setSeries sets it to 1 for a non-empty list and back to
-         * null for an empty or null one, overwriting any earlier setFlagControlSerie value.
+         * Null means no series control. setSeries sets it to 1 when the list names at least one
+         * serial and back to null when the list is null, empty or holds only null or blank
+         * entries, overwriting any earlier setFlagControlSerie value.
          */
         private Integer flagControlSerie;
         private boolean flagFree;
         private float freeAmount;
         /**
-         * Boxed so it can be absent. In this class only setProductType assigns it, and
-         * getGroupType reports null as 0.
+         * Boxed so it can be absent. In this class only setProductType assigns or clears it, and
+         * getGroupType reports null as 0. A value that came from deserialization and does not
+         * match the derived pair is left alone.
          */
         private Integer groupType = null;
         private String name;
@@ -610,7 +624,8 @@
 
         /**
          * Reads null as 0, so a line whose groupType was never assigned, either by
-         * setProductType(6) or by deserialization, reports 0.
+         * setProductType(6) or by deserialization, reports 0. So does a line that was of type 6
+         * and has since been given another type.
          */
         public int getGroupType() {
             return groupType == null ? 0 : groupType;
@@ -796,16 +811,30 @@
         }
 
         /**
-         * Example: setProductType(6) sets groupType to 2. Any other value leaves groupType as it
-         * was, so calling 6 and then 1 keeps groupType at 2.
+         * Example: setProductType(6) sets groupType to 2, and a following setProductType(1) sets
+         * it back to null. Only that derived pair is undone: a line read with type 1 and group 3
+         * keeps its 3 whatever other type it is given, except 6, which always assigns 2.
          */
         public void setProductType(int productType) {
-            if(productType==6){
-                groupType=2;
+            if(productType==PRODUCT_TYPE_WITH_GROUP){
+                groupType=DERIVED_GROUP_TYPE;
+            }else if(hasDerivedGroupType()){
+                groupType=null;
             }
             this.productType = productType;
         }
 
+        /**
+         * True while the line holds the pair that setProductType(6) leaves behind. It reads the
+         * current productType, so setProductType must ask before storing the new one. The null
+         * check comes first because a type 6 line may be deserialized without a groupType.
+         */
+        private boolean hasDerivedGroupType() {
+            return productType==PRODUCT_TYPE_WITH_GROUP
+                    && groupType!=null
+                    && groupType==DERIVED_GROUP_TYPE;
+        }
+
         public void setQuantity(float quantity) {
             this.quantity = quantity;
         }
@@ -815,13 +844,28 @@
         }
 
         /**
-         * Derives flagControlSerie from the list: null or [] gives null, and ["A1"] or any longer
-         * list gives 1. This overwrites the flag, so a setFlagControlSerie call must come after
-         * setSeries for its value to survive.
+         * Derives flagControlSerie from the list: null, [] or [" "] gives null, while ["A1"] or
+         * ["", "A1"] gives 1. The list itself is stored as given, blank entries included. This
+         * overwrites the flag, so a setFlagControlSerie call must come after setSeries for its
+         * value to survive.
          */
         public void setSeries(List<String> series) {
-            flagControlSerie=(series == null || series.isEmpty())?null:1;
+            flagControlSerie=namesAnySerie(series)?1:null;
             this.series = series;
+        }
+
+        /**
+         * Tells whether the list holds at least one serial that is neither null nor blank. It
+         * only reads the list, which still belongs to the caller.
+         */
+        private static boolean namesAnySerie(List<String> series) {
+            if(series == null)
+                return false;
+            for (String serie : series) {
+                if(serie != null && !serie.trim().isEmpty())
+                    return true;
+            }
+            return false;
         }
 
         public void setSeriesName(List<String> seriesName) {
